The reservation detail screen says nothing when its detail request fails. The order number, booker, time and book list are never filled in, and the only way to try again is to leave and reopen the screen. While the request is still running, nothing shows that details are on their way.

Please make the screen say, in the order number's place, that details are loading or have failed, and let a tap on the failure message load them again. Keep booker, time and book list hidden until details arrive. A successful load should read exactly as it does today.

The screen has two sources of data. The summary comes from the BookApplyBean in the launching intent, so it is there at once. The order number, booker, time and book list depend on a request that initViews issues through presenter.getDetail(bean.getPre_order()), and they are only written when sucess is called with a BookDetails.

The cause of the problem is plain: fail() has an empty body. Whatever the detail views hold when the request goes out is what they still hold after it fails. There is also no second call to getDetail among these lines, since the one in initViews runs once per creation of the activity. A user on a weak connection is therefore stuck with a half-filled screen and no hint why.

The time before an answer has the same gap in a milder form. Nothing is written to tvReserveOrderNo, tvReserveUser or tvReserveTime before the call, so a slow request and a failed one look identical. If I only fixed the failure, a retry would give no feedback either: the user would tap and the failure message would sit there until the next answer. So I want three situations told apart: a request in flight, a failed one, and a delivered result.

I model that as a small private enum, DetailState, with LOADING, FAILED and LOADED, and one method, showDetailState, that puts all four detail views into the right shape for a given state. The alternative is to set visibility and text directly in initViews, fail() and sucess. That spreads the same handful of calls over three places, and it is easy to forget one, for example leaving the retry tap active after a good result. One method that always sets everything avoids that. I don't keep the current state in a field, because nothing needs to read it back.

For the message itself I reuse the order number line. A toast in fail() would be shorter, but it disappears and offers nothing to tap. A dedicated error view would mean changing the layout as well, which is more than this needs. The line is already bound and is overwritten by sucess anyway, so it can carry a temporary text without any cleanup. The booker, the time and lvReserveBook are set to GONE until there is something to show in them, so no empty or stale rows sit under the message.

The request moves into requestReserveDetail, used both by initViews and by the tap. The order inside it matters: it shows LOADING first and only then calls getDetail. If the presenter answers synchronously, say because there is no network at all, fail() runs inside that call and its FAILED state is the last one applied. Done the other way round, the loading text would cover the failure and the retry tap would be lost. In initViews the call stays after presenter.onCreate() and attachView, so the view is still registered before the request goes out, and I reword the comment there to speak of the first request.

Retries need to be safe against impatient tapping. The listener on tvReserveOrderNo is only set in the FAILED state, and the first tap goes straight to LOADING, which clears it. A second quick tap finds no listener and sends nothing, so each failure leads to at most one new request. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after clearing the listener, so the order number does not react to touches while it is ordinary text.

Take a reservation whose details come back with the order number A100. Under the present lines tvReserveOrderNo goes from whatever it held to 预订单号：A100 when sucess runs. Under the new lines it first reads 预订详情加载中…, with the other three views hidden, and then ends at the same 预订单号：A100. The format strings in sucess are untouched. I apply LOADED as its last step, after the adapter and all three texts are set, so the views become visible already filled.

Now take the same reservation with the first request failing and the second succeeding. Today fail() does nothing and the story ends there. With the change the line reads 预订详情加载失败，点击重试 after the failure. A tap sends getDetail again with the same bean.getPre_order() value and the line returns to the loading text, and the answer then fills the screen as in the first example. If the second request fails too, the prompt comes back and can be tapped again, with no limit on attempts.

LOADED sets the booker, the time and the list to VISIBLE explicitly. That restores what they have today provided the layout does not hide any of them itself, which is probably the case but is worth a glance. The contact line is set up separately in initViews and keeps its own listener, so calling the merchant remains possible while details are loading or have failed.

Two things about the presenter still have to be checked. It probably calls fail() for both network errors and error responses; if some path swallows an error, the screen would stay on the loading text. It also has to accept a second getDetail after a failure, which I expect since the call only takes the order key, but it should be confirmed. Nothing changes in the contract, and the component's inject method for ReserveDetailActivity is unaffected because the class keeps its name and its injected presenter.

The comments need to follow. The header currently names only the sucess callback as the route for details, so it should mention what fail does and that the request can be repeated. The note on bean calls its pre_order value the key for the detail request, in the singular; it now serves every request, retries included. The new code needs one import, android.view.View, for the visibility constants. That does not clash with the contract's View, which the class refers to by its qualified name.

Tests should pin down the transitions. After creation the order number line holds the loading text, the other three views are GONE, and getDetail has been called once. After fail() the line holds the failure text, one click brings the count of getDetail calls to two, and a further click before any answer leaves it at two. After sucess the three views are VISIBLE, the texts match their current formats, and clicking the order number sends nothing. A presenter stub that calls fail() from within getDetail should end in the failure state, which guards the ordering in requestReserveDetail.

@@ -1,7 +1,8 @@
 /*
  * Shows one book reservation. The summary fields (merchant, count, status) come straight from the
  * BookApplyBean in the launching intent. The book list, order number, booker and time arrive later
- * through the presenter's detail request and the contract's sucess callback. The injected
+ * through the presenter's detail request and the contract's callbacks: sucess fills them in, fail
+ * turns the order number line into a prompt that repeats the request when tapped. The injected
  * presenter is created, given this view and asked for details in initViews, and torn down in
  * onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,10 +62,28 @@
     TextView tvContactBusiness;
 
     /**
-     * Read once in initViews from the intent; its pre_order value is the key for the detail
-     * request.
+     * Read once in initViews from the intent; its pre_order value is the key for every detail
+     * request, the first one as well as the retries.
      */
     BookApplyBean bean;
+
+    /**
+     * What the detail part of the screen (order number, booker, time and book list) is showing.
+     */
+    private enum DetailState {
+        /**
+         * A request is on its way; the order number line says so and the rest is hidden.
+         */
+        LOADING,
+        /**
+         * The last request failed; tapping the order number line sends another one.
+         */
+        FAILED,
+        /**
+         * A result has been delivered and every detail view is visible.
+         */
+        LOADED
+    }
 
     @Override
     public void initInjector() {
@@ -85,11 +105,11 @@
     public void initViews(Bundle saveInstanceState) {
 
         bean = getIntent().getParcelableExtra("");
-        // onCreate and attachView run before getDetail, so the view is already registered when the
-        // request is issued.
+        // onCreate and attachView run before the first request, so the view is already registered
+        // when it is issued.
         presenter.onCreate();
         presenter.attachView(this);
-        presenter.getDetail(bean.getPre_order());
+        requestReserveDetail();
 
         tvContactBusiness.setText(Html.fromHtml("详情可咨询商家 <font color='#237CF5'><middle>400-0000 0000</middle></font>"));
         tvContactBusiness.setOnClickListener(v -> UiUtils.openCall(ReserveDetailActivity.this, "400-0000 0000"));
@@ -110,6 +130,40 @@
 
     }
 
+    /**
+     * Asks for the details of the reservation in bean, for the first load and for each retry.
+     */
+    private void requestReserveDetail() {
+        // The loading state comes first, so that an answer given during the call is not covered.
+        showDetailState(DetailState.LOADING);
+        presenter.getDetail(bean.getPre_order());
+    }
+
+    /**
+     * Puts all detail views into the shape that belongs to the given state. The order number line
+     * carries the message while there are no details; for LOADED its text is left to sucess.
+     */
+    private void showDetailState(DetailState state) {
+        int detailVisibility = state == DetailState.LOADED ? View.VISIBLE : View.GONE;
+        lvReserveBook.setVisibility(detailVisibility);
+        tvReserveUser.setVisibility(detailVisibility);
+        tvReserveTime.setVisibility(detailVisibility);
+
+        if (state == DetailState.LOADING) {
+            tvReserveOrderNo.setText("预订详情加载中…");
+        } else if (state == DetailState.FAILED) {
+            tvReserveOrderNo.setText("预订详情加载失败，点击重试");
+        }
+
+        if (state == DetailState.FAILED) {
+            tvReserveOrderNo.setOnClickListener(v -> requestReserveDetail());
+        } else {
+            tvReserveOrderNo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            tvReserveOrderNo.setClickable(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -124,12 +178,14 @@
         tvReserveOrderNo.setText(String.format("预订单号：%s", details.getPre_order()));
         tvReserveUser.setText(String.format("预订人信息：%s    %s", details.getPre_person(), details.getPre_phone()));
         tvReserveTime.setText(String.format("预订时间：%s", DateUtil.formatTime(details.getCreat_time())));
+        // Last, so that the views are already filled when they become visible.
+        showDetailState(DetailState.LOADED);
 
 
     }
 
     @Override
     public void fail() {
-
+        showDetailState(DetailState.FAILED);
     }
 }
